A key registration record accepts any bytes as its aaid. A value such as "ABCD0001", which lacks the '#' and so is not an AAID of the form vendor id, '#', model id, parses and encodes without complaint. Callers who want the vendor or model part have to cut the string themselves. `getAaid` also decodes with the platform default charset, so its result can differ from machine to machine.

A malformed aaid should be rejected wherever the record is validated. The vendor and model parts should be available as text and as numbers. AAIDs should be comparable without regard to case, and decoding should not depend on the platform.

`Krd` holds the registration record's children, and `validate` only checks that each one is non-null and that the authentication mode is 1. The aaid is stored as whatever bytes the child TLV carried. It is exposed through `getRawAaid` and `getAaid`, and the second one builds a `String` with the platform default charset, as its own comment warns. Nothing looks at the aaid's shape. An AAID has a fixed layout of four hex digits of vendor id, a '#', and four hex digits of authenticator model, nine ASCII characters in all. Today an eight-byte "ABCD0001" or a long free-text label passes through the constructor and `encode` alike.

This matters for this class in particular. The record is what a server reads to learn which authenticator registered. Policy checks and metadata lookups key on the aaid, and a malformed value gets past this class only to fail later somewhere less obvious. A structural check belongs in `validate`, which both the `Tlv` constructor and the first `encode` already call. Putting it there means a parsed record and a hand-built record are held to the same rule, with the same exception type the class already uses, `IllegalStateException` from `checkState`.

I place the new check after the six null checks and before the authentication-mode check. It has to come after the null check on `aaid` so that a missing aaid still reports "aaid is NULL" and not some other failure. Putting it before the mode check keeps that check last. A record with a good aaid fails on a bad mode exactly as before. Only a record that is wrong in both respects now reports the aaid first.

The rule itself is a small static predicate taking the raw bytes. It returns false for null, false unless the length is exactly nine, and otherwise matches the ASCII decoding against a pattern of four hex digits, '#', four hex digits, with either case allowed. I make it public and static so that code holding only bytes, for example a policy list, can check an AAID the same way the record does. The length test is redundant with the pattern, since US-ASCII decoding maps each byte to one character, but it avoids building a string from an arbitrarily long child value.

For the failure message I print the aaid as base16 rather than as text. A malformed aaid is exactly the case where the bytes may not be printable, and a hex dump is unambiguous. A small helper returns "NULL" for a null array so the eagerly built message cannot itself throw.

Next, `getAaid` decodes with `StandardCharsets.US_ASCII` instead of the default charset. A well-formed aaid is pure ASCII, so for every record that passes validation the result is identical on every platform and identical to today's on common ones. A byte above 0x7F now decodes to U+FFFD rather than to a platform-chosen character. Such a record is now rejected in the constructor anyway, so this only shows for a hand-built record whose `getAaid` is called before `encode`. The comment about the default charset becomes false and is rewritten.

The parts are exposed in two forms. `getAaidVendorId` and `getAaidModelId` return the four-digit strings as they stand in the record, case kept. `getAaidVendorCode` and `getAaidModelCode` parse those with radix 16 into an `int`. All four go through one private helper that checks `aaid` is present and well formed before cutting at index 4. A hand-built record that has never been validated therefore gets a clear `IllegalStateException` instead of a `StringIndexOutOfBoundsException` or `NumberFormatException`. I considered having the getters return null on a bad aaid, but that would clash with the class's habit of failing loudly through `checkState`.

AAID hex digits are case-insensitive, so "abcd#0001" and "ABCD#0001" name the same authenticator. An equality test on `getAaid` gets that wrong. I add a comparison that uses `equalsIgnoreCase` and returns false for a null argument. It deliberately does not require the stored aaid to be well formed, because it is a plain comparison, not an extraction.

I leave `getRawAaid` as it is. It is the way to see the exact bytes, including the malformed ones a caller may want to log. I also do not normalise case anywhere in stored or encoded data. The record's bytes are what the signature covers, and `encode` must keep returning the original bytes for a parsed record. Nothing in `encode` or the child order changes.

Callers will notice one change. `RegAssertion` builds its `Krd` from the child TLV, so a registration assertion whose record carries a malformed aaid now fails in that constructor with an `IllegalStateException` whose message begins "Malformed aaid= ". That is the point of the task, and such input was never a valid AAID. Hand-built records hit the same check on their first `encode`, which `RegAssertion` calls when it encodes itself.

Two examples. With aaid bytes "ABCD#0001", the present code parses, and `getAaid` gives "ABCD#0001". The new code parses the same way, gives the same `getAaid`, and gives vendor "ABCD" with code 43981, model "0001" with code 1. `hasAaid("abcd#0001")` is true. With aaid bytes "ABCD0001", the present code parses and `getAaid` gives "ABCD0001". The new code throws from `validate` with the message "Malformed aaid= 4142434430303031".

The file header says what validation covers, so it gains a sentence about the aaid check and the split getters. Two imports come in from the standard library: `StandardCharsets` and `java.util.regex.Pattern`. `BaseEncoding` is already imported and also supplies base16.

Tests should cover the following. A well-formed aaid in upper and lower case parses and splits correctly. Eight-byte and ten-byte values are rejected, as are a value with the '#' in the wrong place and one with a non-hex digit such as "ABCG#0001". A non-ASCII byte in position 0 fails. The failure message carries the hex form. The numeric getters give 43981 for "ABCD". The split getters on an unvalidated, hand-built record with a bad aaid throw `IllegalStateException`. A record failing both the aaid and the mode check reports the aaid. A parsed, valid record still round-trips byte for byte through `encode`.

@@ -4,7 +4,9 @@
  * with the two mode-sensitive parts built using the "Reg" argument; validate then runs and the
  * source bytes are kept, so encode returns them unchanged. When built from scratch, setValue fills
  * the fields and the first encode validates and serialises them in a fixed order, caching the
- * result. Getters expose the raw bytes and base64url text forms.
+ * result. Getters expose the raw bytes and base64url text forms. Validation also requires the aaid
+ * to be four hex digits of vendor id, a '#' and four hex digits of model id; getters split it into
+ * those parts and compare it without regard to case.
  */
 package com.samsung.sds.fido.uaf.message.tag.uafv1tlv;
 
@@ -20,9 +22,19 @@
 import com.samsung.sds.fido.uaf.message.tag.Tag;
 import com.samsung.sds.fido.uaf.message.util.Tlv;
 import com.samsung.sds.fido.uaf.message.util.TlvEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class Krd implements Tag {
   public static short tag = (short) 0x3E03;
+
+  // An aaid is four hex digits of vendor id, a '#' and four hex digits of authenticator model,
+  // nine ASCII characters in all. Hex digits are accepted in either case.
+  private static final int AAID_LENGTH = 9;
+  private static final int AAID_SEPARATOR_INDEX = 4;
+  private static final Pattern AAID_PATTERN =
+      Pattern.compile("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
+
   public Aaid aaid;
   public AssertionInfo assertionInfo;
   public FinalChallenge finalChallenge;
@@ -43,6 +55,11 @@
     checkState(null != keyId, "keyId is NULL");
     checkState(null != counters, "counters is NULL");
     checkState(null != publicKey, "publicKey is NULL");
+
+    // The aaid must have the vendor#model form; the bytes are shown in hex since a malformed value
+    // may not be printable.
+    checkState(isWellFormedAaid(aaid.getValue()),
+                  "Malformed aaid= " + describeAaid(aaid.getValue()));
 
     // Only authentication mode 1 is accepted here. Any other value fails with
     // IllegalStateException, so a record reporting mode 2 can be neither parsed nor encoded.
@@ -127,9 +144,45 @@
   }
 
   public String getAaid() {
-    // Decodes the aaid bytes with the platform default charset, so non-ASCII bytes may map to
-    // different characters on different systems.
-    return new String(this.aaid.getValue(),0,this.aaid.getValue().length);
+    // An aaid is plain ASCII, so the bytes are decoded as US-ASCII whatever the platform charset.
+    // A byte outside that range comes out as U+FFFD on every system.
+    return new String(this.aaid.getValue(), StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Returns the four hex digits before the '#', with their case as stored in the record.
+   */
+  public String getAaidVendorId() {
+    return checkedAaid().substring(0, AAID_SEPARATOR_INDEX);
+  }
+
+  /**
+   * Returns the four hex digits after the '#', with their case as stored in the record.
+   */
+  public String getAaidModelId() {
+    return checkedAaid().substring(AAID_SEPARATOR_INDEX + 1);
+  }
+
+  /**
+   * Returns the vendor id as a number, so "ABCD" gives 43981.
+   */
+  public int getAaidVendorCode() {
+    return Integer.parseInt(getAaidVendorId(), 16);
+  }
+
+  /**
+   * Returns the authenticator model id as a number, so "0001" gives 1.
+   */
+  public int getAaidModelCode() {
+    return Integer.parseInt(getAaidModelId(), 16);
+  }
+
+  /**
+   * Compares the aaid with the given text without regard to case, since "abcd#0001" and
+   * "ABCD#0001" name the same authenticator. A null argument never matches.
+   */
+  public boolean hasAaid(String other) {
+    return null != other && getAaid().equalsIgnoreCase(other);
   }
 
   public AssertionInfo getAssertionInfo() {
@@ -180,4 +233,27 @@
     return extension;
   }
 
+  /**
+   * Tells whether the bytes form an aaid: exactly nine ASCII characters, four hex digits, a '#',
+   * then four more hex digits, in either case. A null array is not well formed.
+   */
+  public static boolean isWellFormedAaid(byte[] rawAaid) {
+    if (null == rawAaid || AAID_LENGTH != rawAaid.length) {
+      return false;
+    }
+    return AAID_PATTERN.matcher(new String(rawAaid, StandardCharsets.US_ASCII)).matches();
+  }
+
+  private static String describeAaid(byte[] rawAaid) {
+    return null == rawAaid ? "NULL" : BaseEncoding.base16().encode(rawAaid);
+  }
+
+  // Used by the split getters, which may run on a record built with setValue and never validated.
+  private String checkedAaid() {
+    checkState(null != aaid, "aaid is NULL");
+    checkState(isWellFormedAaid(aaid.getValue()),
+                  "Malformed aaid= " + describeAaid(aaid.getValue()));
+    return getAaid();
+  }
+
 }
